When the version check finds a newer build, the splash view model asks the view to show an update dialog and then stops. It keeps no record that a dialog is open or whether the update is forced, so it offers nothing to call when the user declines an optional update. The view has to route onward by itself and could do so even for a forced update. Add a way for the view to say the user declined: launch should continue when the update is optional and must not continue when it is forced.

Today `checkAppVersion` fetches the version, stores the registration flag, and branches on `it.getVersion() <= 2`. A version of 2 or lower calls `navigateToNextScreen` right away. Anything higher calls `showUpdateDialog(version, forceUpdate)` on the attached navigator, and the flow ends there. The error consumer also calls `navigateToNextScreen`. So every path except the update dialog has a defined continuation inside the view model. The update-dialog path has none.

The cause is that the view model forgets the response once it hands the two values to the view. The optional-versus-forced distinction does not survive past that call. After the dialog, the only thing the view can do is call `navigateToNextScreen` directly. That method is public and checks nothing, so a view could just as easily walk past a forced update. The decision about whether launch may continue belongs with the code that read `isForceUpdate()`, not with the dialog.

I want the view model to remember that an update prompt is pending and whether it is forced. I also want it to expose one public entry point for the user declining the update. When the prompt is optional, that entry point runs the same `navigateToNextScreen` route as an up-to-date version. When it is forced, or when no prompt is pending, it does nothing. It returns a boolean so the view can tell whether anything happened, for example to close the app or keep the dialog open on a forced update. Apart from the method name, which the view has to call, everything stays internal as two private booleans.

I considered the alternative the code seems to suggest: let the view keep calling `navigateToNextScreen` and pass `forceUpdate` back in. That keeps the gate in the view and makes the forced flag round-trip through UI code. The check would exist only if every caller remembered to do it. Keeping the state in the view model means only one place interprets the server's flag. I also decided not to make `navigateToNextScreen` itself refuse while a forced prompt is pending. It is called from the success and error paths and probably from elsewhere in the app, and changing what it does for existing callers is outside this request.

The state needs three touch points. In the update branch, I set the pending and forced flags just before `showUpdateDialog`. That way a view that answers synchronously from inside that call already sees the right state. I set them only when a navigator is attached, because without one no dialog appears and nothing can be declined. `navigateToNextScreen` clears both flags at its start, since once the app routes onward no prompt is pending, whichever path got there. `checkAppVersion` also clears them before subscribing, so a repeated check starts clean and a stale optional prompt cannot be declined after a new request. The subscription is delivered on the main thread through `ioToMain`, and the view will call the new method from UI code, so plain fields are enough.

Two examples. Suppose the response has version 3 and `forceUpdate` false. Under the current lines the view gets `showUpdateDialog(3, false)`, and the view model offers nothing to continue. Under the new lines the same dialog is shown, pending becomes true and forced stays false. When the user declines, the new method clears the state and calls `navigateToNextScreen`, which goes to main when `isLoggedIn()` is true, otherwise to login, then calls `finishScreen`. It returns true. If the response is version 3 with `forceUpdate` true, declining returns false and nothing navigates, so the dialog remains the only way forward.

Edge cases. Calling the decline method twice returns true the first time and false the second, because `navigateToNextScreen` already cleared the pending flag. Calling it when the version was 2 or lower, or after the error path, returns false because no prompt was ever recorded. Calling it with a navigator detached during the update branch also returns false, since the flags were never set. Nothing changes for the three existing callers. The constructor signature stays the same, and the binding and injector still receive the same `SplashViewModel`.

A test should use a fake `ApiService` and an immediate scheduler provider. It should pin down four things: an optional update followed by a decline produces exactly one `navigateToMain` or `navigateToLogin` and one `finishScreen`; a forced update followed by a decline produces neither and returns false; a second decline is a no-op; and a version at or below 2 followed by a decline still navigates only once, from the success path. It should also check that `setRegistered` is still called before the branch in every case, since the new lines must not disturb that order.

The comment on the threshold stays true, because the comparison is untouched. The comment on the error path also stays accurate, as it still routes onward without a prompt. I will document the new method and the two fields where they are declared.

@@ -18,6 +18,12 @@
 
 public final class SplashViewModel extends BaseViewModel<SplashView> {
 
+    // True while an update dialog has been shown and the user has neither updated nor moved on.
+    private boolean updatePending;
+
+    // Whether the pending update dialog was shown as forced; a forced update cannot be declined.
+    private boolean updateForced;
+
     public SplashViewModel(SessionStorage preferencesHelper,
                            ApiService apiHelper,
                            PreferenceStorage hawkHelper,
@@ -31,6 +37,10 @@
      * navigator call is skipped when no view is attached.
      */
     public final void navigateToNextScreen() {
+        // Moving on means no update prompt is pending any more, whichever path got here.
+        updatePending = false;
+        updateForced = false;
+
         if (getPreferencesHelper().isLoggedIn()) {
             SplashView mainNavigator = getNavigator();
             if (mainNavigator != null) {
@@ -50,6 +60,10 @@
     }
 
     public final void checkAppVersion() {
+        // A new check starts clean, so a stale prompt cannot be declined after it.
+        updatePending = false;
+        updateForced = false;
+
         // The subscription is added to the composite disposable rather than left untracked.
         getCompositeDisposable().add(
                 getApiHelper().getAppVersion()
@@ -69,6 +83,10 @@
                             if (navigator != null) {
                                 int version = it.getVersion();
                                 boolean forceUpdate = it.isForceUpdate();
+                                // Recorded before the dialog is shown, so a view answering
+                                // synchronously already sees the pending prompt.
+                                updatePending = true;
+                                updateForced = forceUpdate;
                                 navigator.showUpdateDialog(version, forceUpdate);
                             }
                         }
@@ -82,4 +100,17 @@
                     }
                 }));
     }
+
+    /**
+     * Called by the view when the user declines the update dialog. An optional update routes
+     * onward through navigateToNextScreen, the same as an up-to-date version, and returns true. A
+     * forced update, or a call when no update dialog is pending, does nothing and returns false.
+     */
+    public final boolean declineUpdate() {
+        if (!updatePending || updateForced) {
+            return false;
+        }
+        navigateToNextScreen();
+        return true;
+    }
 }
